Each monthly energy chart scales itself to its own largest reading, so two charts shown together cannot be compared by eye: a device that peaks at 5 fills its bars almost as high as one that peaks at 25.3. A screen should be able to ask a chart for its largest reading, and to give it a minimum reading that its scale must cover. That minimum should redraw the bars at once, survive new data, give way to higher readings, and be removable with zero. Charts without one must look exactly as they do today.

The chart ceiling is derived from one list and nothing else. Both the constructor and setData put the result of findMaxEnergy into maxEnergy and then pass maxEnergy through ceilToStep. Since every bar's progress is its formatted reading divided by that value, the bar for the largest reading ends up near the top whenever that reading is 1 or more. That suits a chart read on its own, but the height says nothing about how one adapter's data relates to another's.

What is missing is an outside influence on the scale, and the smallest useful form is a lower bound expressed as a reading. I want the caller to pass a reading and not a finished ceiling, because the rounding belongs to this class. If two adapters both receive the larger of their two maxima, both send the same number into ceilToStep and so get the same ceiling, without the caller knowing anything about steps. A fixed scale that overrides the data would be the other option, but a reading above it would push progress past 1, so a floor is safer.

For the caller to work out that shared number, the adapter has to reveal its own largest reading. Today that value is lost as soon as it is computed, because the second assignment overwrites maxEnergy with the rounded result. I therefore keep the raw maximum in a field of its own, maxReading, and leave maxEnergy meaning what its comment already says. The getter returns the raw maximum without the floor, so asking a chart that already has a floor still gives the truth about its data.

Keeping the raw maximum also settles how the floor can change later. The setter has to recompute the ceiling when no new list arrives. Deriving it again from the rounded maxEnergy would only ever let the scale grow, and searching items again would drag the placeholders into the calculation. With maxReading at hand, updateCeiling takes the larger of the two numbers and rounds it, and a floor can be raised, lowered or cleared as often as needed.

Take a chart whose largest reading is 5. Under the present lines 5 goes into ceilToStep, the ceiling comes out at 5.1, and that bar sits at about 0.98. With a floor of 25.3 the value going in is 25.3, the ceiling is 27, and the same bar drops to about 0.19. A neighbouring chart that really peaks at 25.3 gets 27 too, with its top bar at about 0.94, so the heights finally compare. With the floor at its initial 0, the larger of 5 and 0 is 5 and the ceiling stays 5.1.

The floor needs a little care at its edges. Zero, a negative number and NaN all fail a greater-than-zero test, so I store 0 for each, which keeps NaN out of Math.max. New data above the floor wins, since the maximum then comes from the list. A null list passed to setData is still ignored, so it touches neither the stored maximum nor the floor.

The constructor keeps its signature, and the floor is a separate setter, because existing callers should not have to know about it. The field starts at 0, so construction yields the same ceiling as now. The setter calls notifyDataSetChanged just as setData does, since bars already bound carry progress computed from the old scale. The class comment describes the pipeline as going straight from the largest reading to the rounding, so it has to mention the floor as well.

A test should pin down that an adapter without a floor gives the same progress as before, and that two adapters given their common maximum draw equal readings at equal heights. It should also set a floor, call setData with smaller readings and see the scale hold, then pass 0 and see it return to the data's own ceiling. The largest-reading getter should answer 5 in the example both before and after a floor of 25.3 is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of monthly energy readings into a horizontally scrolling bar chart for a
  * RecyclerView. The constructor and setData run the same pipeline. They find the largest reading,
- * round it up to a chart ceiling with ceilToStep, then rebuild items with one empty placeholder on
+ * raise it to the scale floor when that is higher, round it up to a chart ceiling with ceilToStep,
+ * then rebuild items with one empty placeholder on
  * each side of the real months. Each bound bar shows its reading, rounded by formatEnergy, as a
  * fraction of that ceiling, under a label from buildLabel. Bar width comes from the container's
  * measured width, or from the screen width when the container is not laid out yet.
@@ -43,6 +44,15 @@
      */
     private float maxEnergy;
     /**
+     * Largest reading of the current data, before the scale floor and the rounding are applied.
+     */
+    private float maxReading;
+    /**
+     * Reading the ceiling has to cover even when the data stays below it; 0 means the scale
+     * follows the data alone.
+     */
+    private float scaleFloor;
+    /**
      * Holds the placeholders plus the data, so adapter position 1 is the first real month.
      */
     private List<EnergyUploadMonth> items = new ArrayList<>();
@@ -80,8 +90,8 @@
         // Width is taken before inflation, so if the container has not been measured yet,
         // computeBarWidth falls back to its screen-based estimate.
         barWidth = computeBarWidth();
-        maxEnergy = findMaxEnergy(data);
-        maxEnergy = ceilToStep(maxEnergy);
+        maxReading = findMaxEnergy(data);
+        updateCeiling();
         inflater = LayoutInflater.from(context);
         String fontColorStr = AppSettingUtil.getFontColor();
         if (!TextUtils.isEmpty(fontColorStr)) {
@@ -100,15 +110,40 @@
 
     /**
      * A null list is ignored and leaves the current bars and ceiling as they were; otherwise the
-     * ceiling is recomputed along with the items, so the next bind pass uses the new scale.
+     * ceiling is recomputed along with the items, so the next bind pass uses the new scale. A scale
+     * floor set earlier stays in force.
      */
     public void setData(List<EnergyUploadMonth> data) {
         if (data != null) {
-            maxEnergy = findMaxEnergy(data);
-            maxEnergy = ceilToStep(maxEnergy);
+            maxReading = findMaxEnergy(data);
+            updateCeiling();
             populateItems(barCount, data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Not affected by the scale floor; 0 when there are no readings.
+     */
+    public float getMaxReading() {
+        return maxReading;
+    }
+
+    /**
+     * Makes the scale cover at least the given reading, so charts given the same floor, none of
+     * them exceeding it, can be compared. Example: a maximum of 5 has the ceiling 5.1; with a floor
+     * of 25.3 the ceiling is 27, and the bar for 5 drops from 0.98 to 0.19. Pass 0 to remove the
+     * floor.
+     */
+    public void setScaleFloor(float scaleFloor) {
+        // Negative values and NaN fail the comparison and count as no floor.
+        this.scaleFloor = scaleFloor > 0 ? scaleFloor : 0;
+        updateCeiling();
+        notifyDataSetChanged();
+    }
+
+    private void updateCeiling() {
+        maxEnergy = ceilToStep(Math.max(maxReading, scaleFloor));
     }
 
     public EnergyUploadMonth getItem(int position) {
